The composable lambda in `ComposeContentLambda` works out both ends of its animation, the segment value and the unobserved read of the current value in one long `invoke` body. The rule that turns a value into 1 or 0 for a key is written twice, and so is the code that remembers a derived transition value, told apart only by a bare 4 and 5. A fix to one copy can easily miss the other. Restructure this part so each rule exists once and `invoke` reads as a sequence of steps. Composition behaviour, including groups and remembered slots, must stay exactly as it is.

The stretch of `invoke` that prepares the animation does several jobs at once. It reads the current value with observation switched off, turns that value into a float, remembers a derived state for the target, turns the target into a float, remembers another derived state for the segment, and only then calls `createAnimation`. All of it sits in one run of locals, so the inputs to the animation are hard to pick out from the bookkeeping around them.

Two of these jobs are written out twice. The float rule opens a replace group with key 0x521FA3C7, compares a value with `key`, picks 1.0f or 0.0f, and closes the group. It appears once for `current` and once for `target`. Nothing ties the copies together, yet they have to agree: if one end of the animation judged equality differently from the other, a settled child could be asked to animate for no reason.

The derived-state code has the same problem. For the target it asks `composer.changed(state)`, takes the remembered value, and builds a new state when either the transition object changed or the slot is still empty. The segment block repeats that with different local names. The only meaningful difference is the second argument of `TransitionValueLambda`, 4 in one and 5 in the other, and a reader has to infer from the variable names what those numbers select.

The third job is the read through `RuntimeSupport`. It captures the current snapshot and its read observer, enters a non-observable frame, reads the holder, and restores everything in a `finally`. It is correct, but it takes up most of the branch that remembers the value. The branch's real point, which is to read once, store the result and reuse it until `state` changes, gets buried under the frame handling.

I want three small private methods, one for each job: `readUnobserved` for the guarded read, `matchWeight` for the 1 or 0 rule, and `rememberDerivedValue` for the remembered derived state. `invoke` then gets its inputs in four steps: initial weight, target value, target weight, segment value. The two selector numbers become `TARGET_VALUE` and `SEGMENT_VALUE`, named after the locals they feed today.

The obvious alternative is to move the whole animation setup into one method that returns the finished animation. That would shorten `invoke` more, but it would carry both duplicated rules along unchanged, so the actual weakness would survive in a new place. A loop over the two selectors is no better, because the target feeds the float rule while the segment feeds the spec factory, so the two results part ways as soon as they are read.

I also keep the seeking decision and the remembering of `current` in `invoke`. The remembered read and the derived states look alike, since both test `changed` and the empty sentinel, and folding them into one general helper is tempting. They store different things, though: one slot holds the plain value, the other holds a state object whose value is read afterwards on every call. Merging them would need a callback and would hide that difference.

The main risk is the composer's positional bookkeeping. Slots and groups are matched by the order of calls, so the methods must make the same calls in the same sequence. `rememberDerivedValue` calls `changed`, then `rememberedValue`, then `updateRememberedValue` only when it rebuilds, exactly as both present blocks do. It opens no group of its own. `matchWeight` keeps the same group key and closes with `endGroup(false)`.

The order between steps matters just as much. The target has to be fetched before the second float group opens, because its slot lies outside that group today. I therefore hold it in a local named `target` and pass that in, which keeps the order plain to see. The group for the initial value still comes first, and the segment's slot still follows the target's group.

One read moves slightly. Today the segment's `getValue()` is evaluated as an argument inside the `createAnimation` call, while in the new shape it happens just before that call. The arguments ahead of it are plain locals, and no composer call falls between the two points, so the spec factory gets the same value and the read still happens within this composition. It also still happens on every run of the body, whether or not the derived state was rebuilt.

Take a transition going from "A" to "B", in the child whose key is "A". The present lines compare "A" with "A" and get 1.0f, then compare "B" with "A" and get 0.0f, so the animation runs from 1 to 0. With the new lines, `matchWeight` returns the same 1.0f and 0.0f. For the child whose key is "B" the results are 0.0f and 1.0f, before and after. When current and target are both "A", the first child gets 1.0f at both ends.

The guarded read needs care around failure and around a missing snapshot. With no current snapshot the observer is null, and `enterNonObservable` receives null just as it does now. If `currentValue` throws, the `finally` still restores the frame and the exception leaves before `updateRememberedValue` is reached, so nothing is stored. Returning from inside the `try` does not change that, because the `finally` runs before the method hands back its result.

A test should pin the sequence of composer calls for a first run and for a second run with the same `state`: the first stores a derived state for the target and one for the segment, the second stores neither but still reads both values. It should check the float pairs from the example for keys "A" and "B". A holder that throws should leave the previous frame restored. Nothing public changes, since the constructor, the fields and `invoke` keep their signatures, so callers need no adjustment.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda extends ArityLambda implements Function2 {
+    // Selectors for TransitionValueLambda: which value of the transition the derived state yields.
+    private static final int TARGET_VALUE = 4;
+    private static final int SEGMENT_VALUE = 5;
+
     public ComposeContentLambda(ExecutionState state, Job2 slot, Object key, CacheConfig2 content) {
         this.state = state;
         this.slot = slot;
@@ -42,22 +46,7 @@
                 final boolean changed = composer.changed(state);
                 current = composer.rememberedValue();
                 if (changed || current == empty) {
-                    final SnapshotFrame snapshot = RuntimeSupport.currentSnapshot();
-                    UnaryCallback observer;
-                    if (snapshot != null) {
-                        observer = snapshot.readObserver();
-                    } else {
-                        observer = null;
-                    }
-                    // The read runs inside the frame returned by enterNonObservable. The finally
-                    // block restores the previous frame and read observer even if currentValue
-                    // throws.
-                    final SnapshotFrame previous = RuntimeSupport.enterNonObservable(snapshot);
-                    try {
-                        current = holder.currentValue();
-                    } finally {
-                        RuntimeSupport.restoreNonObservable(snapshot, previous, observer);
-                    }
+                    current = readUnobserved(holder);
                     composer.updateRememberedValue(current);
                 }
                 composer.endGroup(false);
@@ -66,36 +55,17 @@
                 composer.endGroup(false);
                 current = holder.currentValue();
             }
-            composer.startReplaceGroup(0x521FA3C7);
             final Object key = this.key;
-            // The float is 1.0f when the current value equals key and 0.0f otherwise; for example,
-            // current "A" with key "A" gives 1.0f.
-            final float initial = ObjectEquality.areEqual(current, key) ? 1.0f : 0.0f;
-            composer.endGroup(false);
-            final Float initialValue = initial;
-            final boolean targetChanged = composer.changed(state);
-            Object targetState = composer.rememberedValue();
-            // Derived states are remembered per state object: a new one is built only when state
-            // changes or the slot still holds the empty sentinel.
-            if (targetChanged || targetState == empty) {
-                targetState = androidx.compose.runtime.d.d(new TransitionValueLambda(state, 4));
-                composer.updateRememberedValue(targetState);
-            }
-            final Object target = ((StateValue) targetState).getValue();
-            composer.startReplaceGroup(0x521FA3C7);
-            final float targetFloat = ObjectEquality.areEqual(target, key) ? 1.0f : 0.0f;
-            composer.endGroup(false);
-            final Float targetValue = targetFloat;
-            final boolean segmentChanged = composer.changed(state);
-            Object segmentState = composer.rememberedValue();
-            if (segmentChanged || segmentState == empty) {
-                segmentState = androidx.compose.runtime.d.d(new TransitionValueLambda(state, 5));
-                composer.updateRememberedValue(segmentState);
-            }
+            // The order of these steps fixes the order of the composer's groups and slots. The
+            // target is fetched before its weight because its slot lies outside the weight's group.
+            final Float initialValue = matchWeight(composer, current, key);
+            final Object target = rememberDerivedValue(composer, state, TARGET_VALUE);
+            final Float targetValue = matchWeight(composer, target, key);
+            final Object segment = rememberDerivedValue(composer, state, SEGMENT_VALUE);
             // The animation spec comes from specFactory applied to the segment value.
             // floatConverter lets the animation run from initialValue to targetValue.
             final TransitionAnimationState animation = TransitionAnimations.createAnimation(state, initialValue, targetValue,
-                    (Job2) specFactory.invoke(((StateValue) segmentState).getValue(), composer, zero), converter, composer, 0);
+                    (Job2) specFactory.invoke(segment, composer, zero), converter, composer, 0);
             final boolean animationChanged = composer.changed(animation);
             Object layerBlock = composer.rememberedValue();
             // The layer block is rebuilt only when a different animation object is produced, so
@@ -133,6 +103,41 @@
         return UnitValue.INSTANCE;
     }
 
+    // Reads the holder's value inside the frame returned by enterNonObservable. The finally block
+    // restores the previous frame and read observer even if currentValue throws.
+    private static Object readUnobserved(final StateHolder holder) {
+        final SnapshotFrame snapshot = RuntimeSupport.currentSnapshot();
+        final UnaryCallback observer = snapshot != null ? snapshot.readObserver() : null;
+        final SnapshotFrame previous = RuntimeSupport.enterNonObservable(snapshot);
+        try {
+            return holder.currentValue();
+        } finally {
+            RuntimeSupport.restoreNonObservable(snapshot, previous, observer);
+        }
+    }
+
+    // Returns 1.0f when value equals key and 0.0f otherwise; for example, value "A" with key "A"
+    // gives 1.0f. The comparison runs in its own replace group.
+    private static Float matchWeight(final UiComposer composer, final Object value, final Object key) {
+        composer.startReplaceGroup(0x521FA3C7);
+        final float weight = ObjectEquality.areEqual(value, key) ? 1.0f : 0.0f;
+        composer.endGroup(false);
+        return weight;
+    }
+
+    // Derived states are remembered per state object: a new one is built only when state changes
+    // or the slot still holds the empty sentinel. Its value is read on every call.
+    private static Object rememberDerivedValue(final UiComposer composer, final ExecutionState state,
+            final int selector) {
+        final boolean changed = composer.changed(state);
+        Object derived = composer.rememberedValue();
+        if (changed || derived == ComposerSentinels.EMPTY) {
+            derived = androidx.compose.runtime.d.d(new TransitionValueLambda(state, selector));
+            composer.updateRememberedValue(derived);
+        }
+        return ((StateValue) derived).getValue();
+    }
+
     public final ExecutionState state;
     public final CacheConfig2 content;
     public final Job2 slot;
